When a target folder's configuration names a jumplet that matches no workspace project, the affected-members dialog silently leaves it out. Users cannot tell that a referenced jumplet is missing from the workspace. The dialog should still list such jumplets, as plain non-clickable rows.

Today the dialog reads each affected folder's target.config.jfm and asks JumpletUtils.getJumpletProject for a project matching each jumplet's id and revision. Only non-null results go into the jumpletProjects set, so the dialog renders only those. A jumplet whose project is not in the workspace leaves no trace at all, even though it is exactly the kind of reference a user would want to notice. The code already shows closed or inaccessible projects as plain, non-underlined text, so the dialog does list references that cannot be followed. Missing projects are simply a harder case of the same thing.

I collect the unresolved jumplets in a second set of strings next to jumpletProjects. Each entry is the jumplet's id followed by its revision in parentheses. A set keeps a jumplet named by several folders to a single row, just as the project set does for resolved ones. After the resolved project rows, each unresolved entry gets the same jumplet icon in the first column and a plain Label in the second, in dark grey so it reads as inactive. I use a Label rather than a Hyperlink because there is nothing to select in the jumplet explorer, and a hyperlink without a listener would only invite clicks. I considered a tooltip on the target row instead, but that hides the information, and a separate row matches how the grid already presents everything.

Nothing changes for folders whose jumplets all resolve, and a folder without a config file still contributes nothing. The return code, the checkbox and the target rows are untouched. The comment that says unresolved jumplets are skipped has to describe the new behaviour. As an example, take a folder whose config names jumplet a and jumplet b, where a resolves and b, with revision 2, does not. Today the dialog shows one jumplet row, for a's project name. With the change it also shows a grey row reading "b (2)", assuming the revision prints as 2. A test should confirm that an unresolved jumplet referenced by two folders yields one row, and that resolved jumplets never appear in the unresolved rows.

@@ -122,6 +122,8 @@
 
     // A set, so a jumplet project referenced from several target folders gets only one row.
     final Set<IProject> jumpletProjects = new HashSet<>();
+    // Jumplets that resolve to no project, described by id and revision, get one plain row each.
+    final Set<String> unresolvedJumplets = new HashSet<>();
     for (final IPath affectedTargetFolder : affectedTargetFolderPaths) {
       label = new Label(area, SWT.NONE);
       label.setImage(JumpCommonUIMainImageUtils.getImage(getClass(),
@@ -147,10 +149,12 @@
         List<Jumplet> jumplets = JumpUtils.getJumpletsFromConfig(resource.getLocation().toFile());
         if (jumplets != null) {
           for (Jumplet jumplet : jumplets) {
-            // Jumplets whose id and revision resolve to no project are skipped.
+            // Jumplets whose id and revision resolve to no project are listed as plain text.
             IProject jumpletEclipseProject = JumpletUtils.getJumpletProject(jumplet.getId(), jumplet.getRevision());
             if (jumpletEclipseProject != null) {
               jumpletProjects.add(jumpletEclipseProject);
+            } else {
+              unresolvedJumplets.add(jumplet.getId() + " (" + jumplet.getRevision() + ")");
             }
           }
         }
@@ -186,6 +190,15 @@
       }
       hyperlink.setText(jumpletEclipseProject.getName());
     }
+    for (String unresolvedJumplet : unresolvedJumplets) {
+      label = new Label(area, SWT.NONE);
+      label.setImage(JumpCommonUIMainImageUtils.getImage(getClass(),
+          "/icons-cache/other/native_lib_path_attrib.gif"));
+      Label unresolvedLabel = new Label(area, SWT.NONE);
+      unresolvedLabel.setForeground(Display.getCurrent().
+          getSystemColor(SWT.COLOR_DARK_GRAY));
+      unresolvedLabel.setText(unresolvedJumplet);
+    }
     new Label(area, SWT.NONE);
     // The checkbox is added to parent, not area, so it sits below the two-column grid. It is
     // always created but hidden when allowPrefChange is false. In that case it stays unticked, and
